The application's onCreate is one long, flat run of unrelated steps: context and logging, four storage calls, two network calls, login and platform config, lifecycle flags, the main-thread capture and a whole anonymous foreground callback. The two privacy-gated steps are hard to spot, and the callback asks for the visitor id twice in a row. I'd like onCreate to read as a short outline of startup phases, with each phase's work kept together. Order, values and behaviour must not change, because several initialisers depend on what ran before them.

Right now onCreate does everything inline. After super.onCreate and the RePlugin block it sets CoreContext.mAppContext, calls LOG.init with APPUtil.IS_DEBUG and hands the handler to APPUtil. It then initialises SPHelper, SPHelperTemp, KV storage through initKVStorage and PATH. Next come NetworkClient.init with the same IS_DEBUG flag and the base URL, and then ZYLoginUtil.init and ZYPlatformUtil.initConfig with buildConfig. The privacy check comes after that, followed by three blank lines, the two mCalledOnCreate flags, the mainThread capture, lifecycle init and callback registration, trackLaunchEvent and the second privacy check. Every line is correct, but a reader has to scan about forty lines to see the two decisions that matter in this method: which steps need the privacy dialog clicked and which need it agreed.

The order is the reason I can't simply regroup the lines by theme. LOG.init has to see the IS_DEBUG value written during attachBaseContext. Storage has to exist before the network and login layers that probably read from it. PrivacyInitializer runs before the created flags are set, and the VOD SDK starts after the launch event is tracked. So this is an extraction that keeps order. Each contiguous group becomes a private method named for its phase, and onCreate calls the methods in the same sequence the lines ran in.

I'm choosing these phases. initCoreContext covers the CoreContext assignment, LOG.init and APPUtil.setHandler. initStorage covers the two SP helpers, KVStorage.init and PATH.init. initNetwork covers the NetworkClient init and base URL. initPlatformConfig covers the login and platform config calls, which share buildConfig. markCreated covers the two flags plus the mainThread capture. registerForegroundCallback covers lifecycle init and the callback. The RePlugin start, both privacy-gated branches and trackLaunchEvent stay inline in onCreate, together with their existing comments. The first three are already short and carry ordering comments worth keeping in view. The privacy gates are the thing I want onCreate to show.

The storage group already has a one-line helper, initKVStorage, which wraps only KVStorage.init while the three calls around it sit inline. That is an awkward half-extraction. I'm widening it into initStorage so the four storage steps live in one method, in their present order: SPHelper, SPHelperTemp, KVStorage, PATH. initKVStorage is private and its only caller is the onCreate line I'm replacing, so dropping the old name breaks nothing outside the class.

I also thought about folding the two privacy branches into one helper, but that would mean moving PrivacyInitializer after the created flags or moving initVodSdk before trackLaunchEvent. Both reorder startup, and nothing in the request allows that. I also left attachBaseContext alone. It is short already, and its Router lambda and handler setup have comments tied to the exact point they run.

The comment about IS_DEBUG ("Reads the IS_DEBUG value that configureAppUtil wrote during attachBaseContext, so LOG.init receives false") moves with LOG.init into initCoreContext, where it stays accurate. The comment "Captured for runOnAppThread; Application.onCreate runs on the main thread" moves with the mainThread assignment into markCreated. markCreated is called only from onCreate, so it still runs on the main thread. The runOnAppThread comment says mainThread stays null until onCreate sets it. That remains true, because markCreated is reached only through onCreate. The foreground callback's comment moves with it unchanged.

Inside the foreground callback, the present code calls ZYLoginUtil.getVisitorId() once for the isEmpty test and again to pass the id to APP.launchInitAppEvent. I'm reading it once into a local and using that local for both. This is the one place where a careful reader could ask whether behaviour moves. If getVisitorId is a plain read of stored state, and its name suggests so, the result is identical. The small gain is that the value tested is now guaranteed to be the value sent. With two calls, a visitor id cleared between them on another thread could in principle send an empty id.

Two examples. With IS_DEBUG false, as configureAppUtil leaves it, the current lines call LOG.init(false) and then NetworkClient.init(this, false). The new lines make the same two calls through initCoreContext and initNetwork, in the same relative order, with storage initialised between them as before. For the callback, a visitor id of "" makes TextUtils.isEmpty return true, and no event is sent in either version. A visitor id of "v1" sends launchInitAppEvent("v1", false) in both. Before, getVisitorId runs twice for that; after, once.

The handler passed to APPUtil.setHandler in initCoreContext is the field set during attachBaseContext, so it is already non-null when onCreate reaches this helper, just as it is now. buildConfig is an instance field that initPlatformConfig reads directly, so there's no reason to thread it through a parameter. The two calls keep receiving the same ZYConfig.RELEASE value.

I'm also collapsing the three blank lines between the privacy block and the created flags. Once the flags and the thread capture sit behind markCreated, the gap no longer separates anything. onCreate then reads as: plugin runtime, core context, storage, network, platform config, privacy-clicked step, created marker, foreground callback, launch event, privacy-agreed step.

Nothing outside the class should notice. The new methods are private, and every public member keeps its signature: getInstance, getHandler, initVodSdk, runOnAppThread and the VOD constants. Caller code that posts to getInstance().getHandler(), tests that cast RuntimeEnvironment.getApplication() and call initVodSdk, and tests that check the application type all keep working. Those paths never touch the moved code except through onCreate as a whole.

For a test, the existing startup test could be extended under Robolectric. After the application is created it would assert that APPUtil.mCalledOnCreate and APP.mCalledOnCreate are true, and that runOnAppThread called on the test's main thread runs its runnable synchronously. That pins down that markCreated still captures the main thread. A second check worth having is that getHandler() returns the same handler APPUtil was given, so the initCoreContext step still runs.

One edge case: an exception thrown inside any helper propagates out of onCreate exactly as it would from the inline line, since none of the helpers adds a try block. Startup fails in the same place for the same reason, with only one extra frame in the stack trace naming the phase. That extra frame is arguably useful when diagnosing which group of initialisers broke.

@@ -149,8 +149,14 @@
         PATH.FOLDER_NAME = "iReader";
     }
 
-    private void initKVStorage() {
+    /**
+     * 初始化本地存储：SP、临时SP、KV存储与目录
+     */
+    private void initStorage() {
+        SPHelper.getInstance().init();
+        SPHelperTemp.getInstance().init();
         KVStorage.init(this);
+        PATH.init();
     }
 
     /**
@@ -241,41 +247,77 @@
             PersistentProcessInitializer.init(this);
         }
 
+        initCoreContext();
+        initStorage();
+        initNetwork();
+        initPlatformConfig();
+
+        // Privacy-dependent setup runs only after the user has clicked the dialog; on a first
+        // launch it is skipped here.
+        if (NetwarnConfirm.isClickPrivacyDialog()) {
+            PrivacyInitializer.init(this);
+        }
+
+        markCreated();
+        registerForegroundCallback();
+        trackLaunchEvent();
+        // The VOD SDK starts only once privacy is agreed.
+        if(NetwarnConfirm.isAgreePrivacyDialog()) {
+            initVodSdk();
+        }
+    }
+
+    /**
+     * 全局上下文、日志与共享 handler
+     */
+    private void initCoreContext() {
         CoreContext.mAppContext = this;
         // Reads the IS_DEBUG value that configureAppUtil wrote during attachBaseContext, so
         // LOG.init receives false.
         LOG.init(APPUtil.IS_DEBUG);
         APPUtil.setHandler(handler);
-        SPHelper.getInstance().init();
-        SPHelperTemp.getInstance().init();
-        initKVStorage();
-        PATH.init();
+    }
+
+    /**
+     * 网络层：调试开关与基础地址
+     */
+    private void initNetwork() {
         NetworkClient.init(this, APPUtil.IS_DEBUG);
         NetworkClient.getInstance().setBaseUrl(URL.URL_BASE_PHP);
+    }
+
+    /**
+     * 登录与平台配置，共用同一个构建环境
+     */
+    private void initPlatformConfig() {
         ZYLoginUtil.init(buildConfig);
         ZYPlatformUtil.initConfig(buildConfig);
-
-        // Privacy-dependent setup runs only after the user has clicked the dialog; on a first
-        // launch it is skipped here.
-        if (NetwarnConfirm.isClickPrivacyDialog()) {
-            PrivacyInitializer.init(this);
-        }
-
-
-
+    }
+
+    /**
+     * 标记 onCreate 已执行，并记录主线程
+     */
+    private void markCreated() {
         APPUtil.mCalledOnCreate = true;
         APP.mCalledOnCreate = true;
 
         // Captured for runOnAppThread; Application.onCreate runs on the main thread.
         mainThread = Thread.currentThread();
+    }
+
+    /**
+     * 前台回调：回到前台时上报初始化事件
+     */
+    private void registerForegroundCallback() {
         AppLifecycleManager.getInstance().init(this);
         AppLifecycleManager.getInstance().register(new AppLifecycleManager.Callback() {
             @Override
             public void onForeground() {
                 // On each return to the foreground, app init is reported only when a visitor id
                 // exists; TextUtils.isEmpty skips both null and empty ids.
-                if (!TextUtils.isEmpty(ZYLoginUtil.getVisitorId())) {
-                    APP.launchInitAppEvent(ZYLoginUtil.getVisitorId(), false);
+                String visitorId = ZYLoginUtil.getVisitorId();
+                if (!TextUtils.isEmpty(visitorId)) {
+                    APP.launchInitAppEvent(visitorId, false);
                 }
             }
 
@@ -284,11 +326,6 @@
 
             }
         });
-        trackLaunchEvent();
-        // The VOD SDK starts only once privacy is agreed.
-        if(NetwarnConfirm.isAgreePrivacyDialog()) {
-            initVodSdk();
-        }
     }
 
     public final void runOnAppThread(Runnable runnable) {
